This simple type cannot hold type attributes of its own. It always reports the empty set, and attaching attributes puts a separate wrapper object around the type. The core class never sees those attributes, and refinement through the factory returns a type that has lost them.

The type should carry its attribute set directly. Attaching a set should yield a type of the same kind that reports exactly that set. Refining should not drop attributes the factory knows nothing about. Existing construction without attributes must keep behaving as it does today.

Today the class has five fields: constructor reference, argument list, nullability flag, owner and refinement factory. The header comment says outright that attributes are always the empty set. `getAttributes` returns `TypeAttributeSet.EMPTY` unconditionally, after a `companion.getClass()` call that does nothing useful. `withAttributes` is the only way attributes enter the picture. It keeps `this` when the requested set is empty and otherwise returns `new SessionWrapper(this, attributes)`. So the attributes live outside the type, in an object of a different class.

That split has a concrete cost inside this class. `refine` and `refineDeferred` call the refinement factory and hand back whatever it returns, or `this` when it returns null. The factory is a plain `Function1` taking a refiner. It has no idea which attributes the caller later attached, so a refined result simply comes back without them. The wrapper cannot help either, because refinement happens on the inner instance. Whatever `SessionWrapper` does, it is probably not reconstructing the attributes from this class.

I want the attribute set to become part of the type's own state: a sixth final field, set in the constructor and returned by `getAttributes`. The existing five-argument constructor has to stay, because there is at least one caller in the program. It is a type factory that builds `new SimpleType2(constructor, arguments, nullable, memberScope, refiner -> null)`. That constructor becomes a thin delegate that passes `TypeAttributeSet.EMPTY` to a new six-argument constructor. The delegate keeps the existing signature and the existing parameter order, so that call compiles unchanged. It also keeps the same reported attributes, since an instance built that way still answers `EMPTY`.

The six-argument constructor keeps the body as it is. It runs the null checks on the required arguments, now including the attribute set. It assigns the fields and then runs the error-owner check. Because the five-argument form delegates into it, the order of failures is unchanged. A null `constructorRef` still fails first, at its `getClass()` call. An owner that is an `ErrorTypeMarker` but not an `ExemptErrorMarker` still raises `IllegalStateException`, with the same message naming owner and constructor reference. The comment above the checks currently says three required arguments. That becomes false, so I update it to four. I keep the remark that a null factory fails only once refinement is requested, because that stays true.

For `withAttributes` I considered keeping `SessionWrapper` and only fixing refinement. That would leave two competing places where attributes can live, and `getAttributes` on this class would still lie for wrapped instances. Returning a fresh `SimpleType2` is cleaner. It copies constructor reference, arguments, nullability, owner and factory, and takes the new attribute set. The result is the same kind of type, and its `getAttributes` reports exactly what was attached. This changes what a caller receives for a non-empty set: a `SimpleType2` instead of a `SessionWrapper`. That is precisely the outcome the task asks for, and I name it there.

The "nothing changes" shortcut in `withAttributes` needs care. Today it keys purely on emptiness, which is correct only because the current attributes are always empty. Once instances can hold a non-empty set, asking for `EMPTY` on such an instance is a real change, and it must produce a copy with the empty set rather than `this`. So the shortcut becomes a comparison with the held set. If the requested set is empty, it is the same exactly when the held set is also empty. Otherwise I fall back on `equals` against the held set. I deliberately avoid relying on `equals` between two empty sets, so instances built through the old constructor keep their identity shortcut regardless of how `TypeAttributeSet` implements equality.

Refinement is the other half. `refine` and `refineDeferred` are currently two copies of the same body, differing only in the declared type of the local variable. The original code assigns both `this` and the refined `SimpleTypeBase` into `TypeInfo` and `DeferredType` variables, so a `SimpleTypeBase` is acceptable as either return. I therefore fold both into one private helper and have the two overrides delegate to it. Keeping two copies would mean writing the attribute-preserving branch twice, and the copies would drift.

In the helper, a null result from the factory still yields `this`, and `this` now carries its own attributes. A non-null result is returned as is when this instance has no attributes, which is exactly today's behaviour for every type built through the five-argument constructor. It is also returned as is when the refined type already reports a non-empty set. The factory may know better, and I do not want to clobber attributes it chose deliberately. Only when this instance has attributes and the refined type has none do I call `withAttributes(this.attributes)` on the refined type. That way the set survives refinement without overriding anything.

I also considered having `withNullability` build a copy with the flipped flag instead of wrapping in `ModeSpec`. That is a separate behavioural change that nobody asked for, and `ModeSpec` wraps `this`, so it probably exposes the inner attributes through delegation. I leave that method exactly as it is.

A worked example makes the difference concrete. Take a type built through the five-argument constructor with `nullable` false and a factory that returns null, like the caller above. Call `withAttributes(A)` with some non-empty set `A`. Today the result is a `SessionWrapper` around the original, and the original's `getAttributes` still says `EMPTY`. With the change the result is a new `SimpleType2` whose `getAttributes` returns `A`. The other four fields equal the original's and it shares the same factory. Calling `refine` on it invokes the factory, gets null and returns itself, still reporting `A`.

A second example exercises the factory path. Suppose the factory returns some refined type `R` whose attributes are empty, and the instance holds `A`. Today `refine` would return `R` and `A` would be gone. With the change it returns `R.withAttributes(A)`. If `R` instead already reported a non-empty set `B`, `R` is returned untouched in both the old and the new code. On an instance holding `A`, calling `withAttributes(EMPTY)` now yields a copy reporting `EMPTY`, not `this`. Calling `withAttributes(A)` returns the same instance.

Edge cases worth pinning down in tests follow from the above. The five-argument constructor must report `EMPTY`. `withAttributes(EMPTY)` on such an instance must return the identical object. The error-owner check must fire from both constructors with the unchanged message. A null attribute set passed to the new constructor must fail immediately, at its `getClass()` null check. `withNullability` on an attributed instance must still return `this` when the flag matches, and a `ModeSpec` otherwise.

The header comment also needs rewriting. It claims attributes are always the empty set, and it describes the attribute change as returning a wrapper, which is no longer true. I restate it to cover the stored attribute set, the delegating constructor, the copy returned by `withAttributes`, and the carry-over of attributes during refinement.

@@ -1,10 +1,12 @@
 /*
  * Simple type built from a constructor reference, an argument list, a nullability flag and an
- * owner, plus a factory used for refinement. Construction rejects an owner marked as an error type
- * unless it is also exempt, throwing IllegalStateException. Attributes are always the empty set.
- * refine and refineDeferred ask the factory for a refined type and fall back to this instance when
- * it returns null, while the nullability and attribute changes return this when nothing changes
- * and a wrapper otherwise.
+ * owner, plus a factory used for refinement and the type's own attribute set. Construction rejects
+ * an owner marked as an error type unless it is also exempt, throwing IllegalStateException. The
+ * constructor without attributes starts from the empty set. refine and refineDeferred ask the
+ * factory for a refined type and fall back to this instance when it returns null; attributes held
+ * here are carried over onto a refined type that has none of its own. The nullability change
+ * returns this when nothing changes and a wrapper otherwise, while the attribute change returns
+ * this for the same set and otherwise a copy of this type carrying the new set.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	public final boolean nullable;
 	public final DispatchOwner owner;
 	public final Function1 refineFactory;
+	public final TypeAttributeSet attributes;
 
 	public SimpleType2(
 			final ConstructorRef constructorRef,
@@ -28,17 +31,32 @@
 			final Function1 refineFactory
 	)
 	{
+		// Types created without attributes start from the empty set.
+		this(constructorRef, arguments, nullable, owner, refineFactory, TypeAttributeSet.EMPTY);
+	}
+
+	public SimpleType2(
+			final ConstructorRef constructorRef,
+			final List arguments,
+			final boolean nullable,
+			final DispatchOwner owner,
+			final Function1 refineFactory,
+			final TypeAttributeSet attributes
+	)
+	{
 		super();
-		// Null checks on the three required arguments; refineFactory is not checked here, so a
+		// Null checks on the four required arguments; refineFactory is not checked here, so a
 		// null factory fails only once refinement is requested.
 		constructorRef.getClass();
 		arguments.getClass();
 		owner.getClass();
+		attributes.getClass();
 		this.constructorRef = constructorRef;
 		this.arguments = arguments;
 		this.nullable = nullable;
 		this.owner = owner;
 		this.refineFactory = refineFactory;
+		this.attributes = attributes;
 		// The check runs after the fields are assigned, and the message carries both owner and
 		// constructorRef.
 		if(owner instanceof ErrorTypeMarker && !(owner instanceof ExemptErrorMarker))
@@ -62,9 +80,7 @@
 	@Override
 	public final TypeAttributeSet getAttributes()
 	{
-		final TypeAttributeSet.Companion companion = TypeAttributeSet.companion;
-		companion.getClass();
-		return TypeAttributeSet.EMPTY;
+		return this.attributes;
 	}
 
 	@Override
@@ -82,33 +98,33 @@
 	@Override
 	public final TypeInfo refine(final TypeRefiner refiner)
 	{
-		refiner.getClass();
-		final SimpleTypeBase simpleType = (SimpleTypeBase)this.refineFactory.invoke(refiner);
-		TypeInfo simpleType2;
-		if(simpleType == null)
-		{
-			simpleType2 = this;
-		}
-		else
-		{
-			simpleType2 = simpleType;
-		}
-		return simpleType2;
+		return this.refineKeepingAttributes(refiner);
 	}
 
 	@Override
 	public final DeferredType refineDeferred(final TypeRefiner refiner)
 	{
+		return this.refineKeepingAttributes(refiner);
+	}
+
+	private SimpleTypeBase refineKeepingAttributes(final TypeRefiner refiner)
+	{
 		refiner.getClass();
 		final SimpleTypeBase simpleType = (SimpleTypeBase)this.refineFactory.invoke(refiner);
-		DeferredType simpleType2;
+		SimpleTypeBase simpleType2;
 		if(simpleType == null)
 		{
 			simpleType2 = this;
 		}
+		else if(this.attributes.isEmpty() || !simpleType.getAttributes().isEmpty())
+		{
+			simpleType2 = simpleType;
+		}
 		else
 		{
-			simpleType2 = simpleType;
+			// The factory knows nothing of the attributes held here, so they are carried over onto a
+			// refined type that has none of its own.
+			simpleType2 = simpleType.withAttributes(this.attributes);
 		}
 		return simpleType2;
 	}
@@ -139,17 +155,17 @@
 	public final SimpleTypeBase withAttributes(final TypeAttributeSet attributes)
 	{
 		attributes.getClass();
-		// An empty set keeps this instance; otherwise the attributes are attached through
-		// SessionWrapper.
-		final boolean empty = attributes.isEmpty();
+		// The set already held keeps this instance; otherwise a copy with the same constructor,
+		// arguments, nullability, owner and factory carries the new set in place of the old one.
+		final boolean same = attributes.isEmpty() ? this.attributes.isEmpty() : attributes.equals(this.attributes);
 		SimpleTypeBase simpleType;
-		if(empty)
+		if(same)
 		{
 			simpleType = this;
 		}
 		else
 		{
-			simpleType = new SessionWrapper(this, attributes);
+			simpleType = new SimpleType2(this.constructorRef, this.arguments, this.nullable, this.owner, this.refineFactory, attributes);
 		}
 		return simpleType;
 	}
